On the magnetic moxibustion screen, the day's items can belong to a different day than the one the user is on. If the user moves through dates quickly, a late answer for an earlier day replaces the items of the current one. If the request for the new day fails or comes back with a non-OK code, the previous day's items simply stay. The items should always belong to the plan and date requested last. When that day cannot be loaded, another day's items should give way to an empty list, while a failed reload of the same day keeps what is there.

getUserPlanItemList sends a plan id and a date, and its result handler puts the returned data into planListItemResult whenever the code equals Constant.NETWORK_RESULT_OK. Nothing in that handler asks which date the answer was for. The activity sets viewModel.sportDate to a new day and then calls this method with viewModel.planId and that date, so several requests can be in flight at once, and whichever answer arrives last wins.

Take plan 7, with the user going from 2024-05-01 to 2024-05-02 before the first answer is in. If the answer for 05-02 arrives first and the one for 05-01 second, the present handler publishes the 05-02 items and then overwrites them with those of 05-01. The screen's date is 05-02, the items are from the day before, and nothing corrects that until another request succeeds.

The second way to the same mismatch needs no race. With the 05-01 items loaded, a request for 05-02 that returns a non-OK code falls past the only condition in the handler, and the comment there says outright that the previous list stays. onAfterFailure is empty, so a failed request has the same effect. For a reload of the same day, keeping the list is sensible; for a different day it presents the wrong exercises as if they were today's.

Both cases come down to the model not knowing which day its items belong to. I want it to remember two things: the plan and date of the newest items request, and the plan and date of the items currently published. Each request captures its own day as a small string built from the id and the date, such as "7 2024-05-02". On return, an answer whose day differs from the newest requested one is ignored. In the example, the late 05-01 answer no longer equals "7 2024-05-02" and is dropped, so the 05-02 items stand.

I considered a running request number instead of a day. It would also reject the late answer, but it is too strict when the same day is requested twice: a good first answer would be thrown away merely because a second identical request had gone out, and if that second one failed the user would be left without items that had in fact arrived. Comparing days accepts either answer for the day the user is on. Comparing against the public sportDate field is weaker too, since the activity writes it directly and it says nothing about the plan id.

For failures, the non-OK branch and onAfterFailure should follow one rule, so a small private method serves both. It does nothing when the failed request is no longer the newest, when no items have been loaded yet, or when the loaded items are already for that day. Otherwise it publishes an empty list and forgets the loaded day. With 05-01 loaded and 05-02 failing, planListItemResult goes from the 05-01 items to an empty list; with 05-02 loaded and 05-02 failing again, it keeps its value. A failure on the very first load still publishes nothing, as now.

What a caller will notice is that observers of planListItemResult can now receive an empty list after a failure, where they previously received nothing. I choose an empty list over null because an adapter probably takes it more readily, though the way the layout treats an empty day is still worth checking. I also assume onAfterFailure runs on the main thread, as onResult must for setValue to work; that is probably so but should be confirmed in the request helper. The method's signature and the request parameters do not change.

A test should hold back two answers and deliver them in reverse order, expecting the later day's items to remain. It should also cover a non-OK code and a request failure after moving to another day, both ending in an empty list, and the same two failures on a reload of the loaded day, both leaving the items alone. Going from one day to another and back is worth a case as well: an answer from the first visit is accepted again, since its day matches.

@@ -18,6 +18,7 @@
 import com.renrilin.health.network.result.UserPlanListResult;
 import com.renrilin.health.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagneticMoxibustionViewModel extends BaseViewModel {
@@ -37,6 +38,14 @@
      * to -1.
      */
     public int planId = -1;
+    /**
+     * Plan and date of the newest items request. Answers for any other day are dropped.
+     */
+    private String requestedItemDay;
+    /**
+     * Plan and date the items in planListItemResult belong to, or null while no day is loaded.
+     */
+    private String loadedItemDay;
 
     public void getUserPlanListDate() {
         ArrayMap<String, String> maps = new ArrayMap<>();
@@ -93,6 +102,8 @@
         ArrayMap<String, String> maps = new ArrayMap<>();
         maps.put("planId", String.valueOf(planId));
         maps.put("sportDate", sportDate);
+        final String itemDay = planId + " " + sportDate;
+        requestedItemDay = itemDay;
         RetrofitRequest.getUserPlanItemList(maps, UserPlanListItemResult.class, new RetrofitRequest.ResultHandler<UserPlanListItemResult>(MyApplication.getInstance()) {
             @Override
             public void onBeforeResult() {
@@ -101,18 +112,39 @@
 
             @Override
             public void onResult(UserPlanListItemResult userPlanListItemResult) {
-                // Only an OK code replaces the items; any other code leaves the previous list in
-                // place.
+                // Another day has been requested since, so this answer is out of date.
+                if (!itemDay.equals(requestedItemDay)) {
+                    return;
+                }
+                // Any code other than OK keeps the previous list only if it is for the same day.
                 if (userPlanListItemResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+                    loadedItemDay = itemDay;
                     planListItemResult.setValue(userPlanListItemResult.getData());
+                } else {
+                    clearItemsOfOtherDay(itemDay);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                clearItemsOfOtherDay(itemDay);
             }
         });
     }
 
+    /**
+     * Called when the items of failedDay could not be loaded. Empties the list if it still holds
+     * the items of a different day.
+     */
+    private void clearItemsOfOtherDay(String failedDay) {
+        if (!failedDay.equals(requestedItemDay)) {
+            return;
+        }
+        if (loadedItemDay == null || loadedItemDay.equals(failedDay)) {
+            return;
+        }
+        loadedItemDay = null;
+        planListItemResult.setValue(new ArrayList<>());
+    }
+
 }
